The tunnel factory test packs every routing check into one method. If the HTTP CONNECT check fails, the Shadowsocks, direct-route, unknown-config and bad-cipher checks never run, so one regression hides the rest. The direct-route rule is also only half covered: a resolved address is checked for a raw tunnel while a Shadowsocks config is set, but never while an HTTP CONNECT config is set. Each routing rule should be its own case, with the shared proxy list and selector reset around every case, and the direct route should be pinned for both proxy kinds.

The test has a single method, unresolvedGoesThroughTheConfiguredProxyResolvedGoesDirect. It opens a Selector, grabs ProxyConfig.Instance.m_ProxyList and clears it. It then swaps configs in slot 0 and calls TunnelFactory.createTunnelByConfig after each swap. The sequence covers an HTTP CONNECT config with an unresolved address, a Shadowsocks config with an unresolved address, a resolved address with the Shadowsocks config still installed, and a plain Config rejected with "The config is unknow.". It ends with a ShadowsocksConfig.parse call that must reject rc4-md5 with "Unsupported method: rc4-md5". A finally block clears the list and closes the selector.

These are five separate rules. JUnit stops a method at the first failed assertion, so the order of the checks decides what gets reported. Suppose HttpConnectConfig.parse changes and the first assertCreates fails. The Shadowsocks, direct, unknown and parse checks never run, and the report shows one failure where there may be several, or only one. The last check doesn't use the proxy list or the selector at all, yet it only runs if all four factory checks pass first. The cases also depend on each other through proxies.set(0, ...), which only works because an earlier line already put something at index 0.

The coverage gap is in the direct route. The header comment states the rule as "a resolved one gets a raw tunnel", with no condition on the config. The only resolved-address check runs with a ShadowsocksConfig installed, as its inline comment says. If the factory ever checked for HttpConnectConfig before checking whether the address is resolved, nothing here would notice. I want the resolved address 127.0.0.1:80 checked against both proxy kinds in one case.

The approach I'm taking is to split the method into one @Test per rule. The setup and cleanup move into @Before and @After methods. setUp opens the selector, takes the shared list, builds the unresolved example.com:443 address and clears the list. tearDown clears the list and closes the selector, which is what the finally block did, but now it runs after every case. Clearing in setUp as well keeps the old behaviour where the method started from an empty list, whatever some other test class left behind.

I considered keeping one method and wrapping each check in its own try/catch to collect failures. That would be more code, it would hide which rule failed behind a hand-rolled message, and it works against the runner instead of with it. Separate methods give each rule its own name in the report. They also let JUnit run them in any order, which confirms the cases really are independent.

I also need a small helper that makes the proxy list hold exactly one config: clear it, then add the config. The old set(0, ...) calls relied on index 0 already being filled. In a fresh case the list is empty after setUp, so set(0, ...) would throw IndexOutOfBoundsException. Clear-then-add works both from empty and when a case installs a second config, as the resolved-address case does when it moves from HTTP CONNECT to Shadowsocks. The helper uses the proxies field set up in setUp, so there is still one place that knows about ProxyConfig.Instance.m_ProxyList.

Taking two inputs through the new cases: with http://127.0.0.1:3128 installed and the unresolved example.com:443, the factory is expected to return an HttpConnectTunnel, as before. With that same HTTP config installed and the resolved 127.0.0.1:80, the old code never asked at all. The new resolved case expects a RawTunnel there, and then again after switching to the aes-256-cfb Shadowsocks link. For the rejection case, a plain new Config() with the unresolved address must still throw "The config is unknow." exactly. The rc4-md5 link must still fail at parse time with "Unsupported method: rc4-md5". Every assertion from the old method survives, with the same expected class or message text, and none is loosened.

Some details stay as they are. assertCreates still disposes the tunnel before comparing classes, and ss still Base64-encodes with Base64.DEFAULT. The selector is still passed explicitly to assertCreates and the factory, just from a field now. The imports need org.junit.After and org.junit.Before. List, Selector and InetSocketAddress are still used, now in field declarations.

The header comment says "The list is cleared in finally so later tests start empty", which will no longer be true. I'll rewrite it to say that each case installs one config and that the list is cleared before and after every case. Its description of the routing rules still holds. Its opening "Sets the shared proxy list to one config at a time" becomes "Each case sets the shared proxy list to one config". The inline comment about a resolved address getting a raw tunnel under a Shadowsocks config moves into the new resolved case and now names both proxy kinds.

@@ -1,9 +1,9 @@
 /*
- * Sets the shared proxy list to one config at a time and checks which tunnel class
+ * Each case sets the shared proxy list to one config and checks which tunnel class
  * TunnelFactory.createTunnelByConfig picks: an unresolved address goes through the configured HTTP
  * CONNECT or Shadowsocks proxy, and a resolved one gets a raw tunnel. A plain Config is rejected
  * with its message, and ShadowsocksConfig.parse rejects an unsupported cipher. The list is cleared
- * in finally so later tests start empty.
+ * before and after every case, so each case starts empty and a failing check does not hide others.
  */
 package com.rentatec.vpnsky.core;
 
@@ -21,6 +21,8 @@
 import com.rentatec.vpnsky.tunnel.shadowsocks.ShadowsocksConfig;
 import com.rentatec.vpnsky.tunnel.shadowsocks.ShadowsocksTunnel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,37 +34,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunnelFactoryTest {
 
+    private Selector selector;
+    private List<Config> proxies;
+    private InetSocketAddress unresolved;
+
+    @Before
+    public void setUp() throws Exception {
+        selector = Selector.open();
+        proxies = ProxyConfig.Instance.m_ProxyList;
+        unresolved = InetSocketAddress.createUnresolved("example.com", 443);
+        proxies.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        proxies.clear();
+        selector.close();
+    }
+
     @Test
-    public void unresolvedGoesThroughTheConfiguredProxyResolvedGoesDirect() throws Exception {
-        Selector selector = Selector.open();
-        List<Config> proxies = ProxyConfig.Instance.m_ProxyList;
-        InetSocketAddress unresolved = InetSocketAddress.createUnresolved("example.com", 443);
+    public void unresolvedGoesThroughHttpConnectProxy() throws Exception {
+        useProxy(HttpConnectConfig.parse("http://127.0.0.1:3128"));
+        assertCreates(HttpConnectTunnel.class, unresolved, selector);
+    }
+
+    @Test
+    public void unresolvedGoesThroughShadowsocksProxy() throws Exception {
+        useProxy(ShadowsocksConfig.parse("ss://" + ss("aes-256-cfb:pw@127.0.0.1:8388")));
+        assertCreates(ShadowsocksTunnel.class, unresolved, selector);
+    }
+
+    @Test
+    public void resolvedGoesDirectWhicheverProxyIsConfigured() throws Exception {
+        // A resolved address gets a raw tunnel while either proxy kind is set.
+        InetSocketAddress resolved = new InetSocketAddress("127.0.0.1", 80);
+        useProxy(HttpConnectConfig.parse("http://127.0.0.1:3128"));
+        assertCreates(RawTunnel.class, resolved, selector);
+        useProxy(ShadowsocksConfig.parse("ss://" + ss("aes-256-cfb:pw@127.0.0.1:8388")));
+        assertCreates(RawTunnel.class, resolved, selector);
+    }
+
+    @Test
+    public void unknownConfigIsRejected() throws Exception {
+        useProxy(new Config());
         try {
-            proxies.clear();
-            proxies.add(HttpConnectConfig.parse("http://127.0.0.1:3128"));
-            assertCreates(HttpConnectTunnel.class, unresolved, selector);
-            proxies.set(0, ShadowsocksConfig.parse("ss://" + ss("aes-256-cfb:pw@127.0.0.1:8388")));
-            assertCreates(ShadowsocksTunnel.class, unresolved, selector);
-            // A resolved address gets a raw tunnel even while a Shadowsocks config is set.
-            assertCreates(RawTunnel.class, new InetSocketAddress("127.0.0.1", 80), selector);
-            proxies.set(0, new Config());
-            try {
-                TunnelFactory.createTunnelByConfig(unresolved, selector);
-                fail();
-            } catch (Exception e) {
-                assertEquals("The config is unknow.", e.getMessage());
-            }
-            try {
-                // The method is checked at parse time, before any tunnel exists.
-                ShadowsocksConfig.parse("ss://" + ss("rc4-md5:pw@127.0.0.1:8388"));
-                fail();
-            } catch (Exception e) {
-                assertEquals("Unsupported method: rc4-md5", e.getMessage());
-            }
-        } finally {
-            proxies.clear();
-            selector.close();
+            TunnelFactory.createTunnelByConfig(unresolved, selector);
+            fail();
+        } catch (Exception e) {
+            assertEquals("The config is unknow.", e.getMessage());
         }
+    }
+
+    @Test
+    public void unsupportedShadowsocksMethodIsRejectedAtParse() throws Exception {
+        try {
+            // The method is checked at parse time, before any tunnel exists.
+            ShadowsocksConfig.parse("ss://" + ss("rc4-md5:pw@127.0.0.1:8388"));
+            fail();
+        } catch (Exception e) {
+            assertEquals("Unsupported method: rc4-md5", e.getMessage());
+        }
+    }
+
+    private void useProxy(Config config) {
+        // The factory reads the shared list, so a case installs exactly one config at a time.
+        proxies.clear();
+        proxies.add(config);
     }
 
     private static String ss(String line) {
